Snapshots of views that have not been laid out yet always come out at the width the view wants, so long text stays on one line and the picture is badly proportioned. Let callers choose the snapshot width in pixels, for both bitmaps and ImageViews. Existing calls must give the same result as today.

When a view has no width or height yet, viewToBitmap measures it with one UNSPECIFIED spec used for both directions, then lays it out at whatever it measured. With no limit on the width, a text line has no reason to wrap and a child meant to fill its parent has nothing to fill. viewToImageView inherits this and then shows the result at MATCH_PARENT width with adjusted bounds, so a snapshot of the wrong width is scaled to fit and its text is scaled with it.

Take a view with a paragraph that would be 2400 px long on one line, destined for a 1080 px wide column. Today the bitmap is 2400 px wide and one line high, and the ImageView shrinks it to 45 percent. Given a width of 1080, the view is measured at exactly 1080, the paragraph wraps, the height grows to hold it, and the ImageView can show it unscaled. A view already laid out at 720 by 1280 gives a 720 by 1280 bitmap in both cases, whatever width is passed.

I could have the caller measure and lay out the view beforehand, since viewToBitmap skips its own measuring then, but each caller would have to repeat the spec handling. Measuring against the screen width by default would alter what current callers get. So the width becomes an extra argument on both methods, and the present signatures pass 0, which keeps the UNSPECIFIED width spec of size 0 that they use now. The height stays UNSPECIFIED, because it should follow from the width.

I leave laid-out views alone on purpose: some callers pass a decor view, which is probably on screen, and laying that out again for a picture would disturb it. The comment has to say so, since the width is ignored there. A test should pin down three things: an unlaid view with a given width yields a bitmap of that width, a width of 0 matches the call without one, and a laid-out view keeps its size.

@@ -76,9 +76,19 @@
      * first.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, 0);
+    }
+
+    /**
+     * What the view shows. A view that has not been laid out yet is laid out width px wide first,
+     * as high as its content then needs; 0 leaves the width to the view. A view already laid out
+     * keeps its size.
+     */
+    public static Bitmap viewToBitmap(View view, int width) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,10 +100,17 @@
      * An ImageView showing a snapshot of the view, full width, for adding to a LinearLayout.
      */
     public static ImageView viewToImageView(View view, Activity activity) {
+        return viewToImageView(view, activity, 0);
+    }
+
+    /**
+     * The same ImageView, with the snapshot taken at width px as in viewToBitmap.
+     */
+    public static ImageView viewToImageView(View view, Activity activity, int width) {
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(viewToBitmap(view));
+        imageView.setImageBitmap(viewToBitmap(view, width));
         return imageView;
     }
 }
